A user's profile page is all or nothing today. If the response lacks one of its read-book, recommended-book or post lists, or holds a single book or post that cannot be read, the whole parse fails and none of the profile is shown.

Show everything that can be read. A missing list should count as empty, and an unreadable book or post should be skipped, with each book row still offering up to three readable books. The posts heading should appear only when some post was readable. A response with none of the three lists should still fail.

parseUserInfo builds the whole profile in one local list and hands it to the view only at the very end, through showCommentPage(list, false) followed by showCommentPage(null, true). Anything that throws before that point discards every row already built. The method declares throws Exception, so the failure goes straight out to UserInfoResponseListener, which calls parseUserInfo with the body. The user header may have parsed perfectly well and still never reaches the screen.

There are several ways to get there. All three lists come from optJSONArray, which returns null when the key is absent or its value is not an array. The loops then call length() on that null, and so does the check that decides on the posts heading. The existing comment on the read-books loop even says that a missing read_book_list ends the parse. Beyond that, every book goes through BookItem2.fromJson and every post through posts.getJSONObject(i) and CourtyardPostParser.parseEntries, and an exception from any one of them has the same effect as a missing list.

Take a body with a valid user, both book lists filled, and a post_list of three entries where the second is a plain string. Under the present lines the heading is added, the first post is parsed, then getJSONObject(1) throws a JSONException and the page gets nothing. What I want is the heading, the rows of the first and third posts, and everything that precedes them.

The cheapest fix would be to replace a null array with an empty JSONArray. That handles missing lists but leaves the string-in-post_list case exactly as broken as before. The opposite extreme, one try around each section, would keep the other sections but drop the good third post because of the bad one before it. The natural unit of failure is the single book or post, so that is where I put the catch. The header stays outside it: if UserInfoItem.fromJson throws, there is no profile worth showing and the parse should fail as it does now.

The two book loops are the same code with different targets, so they become one helper that fills a PagedBookListItem from an array. It needs care with the limit. The present loop stops at index 3, which equals three books only as long as every entry is usable. If I merely skipped bad entries under that bound, a list of one null followed by four good books A, B, C and D would show only A and B. Counting the books actually added gives A, B and C, which is what a row of up to three should hold. For a list with no bad entries, the count and the index move together, so the same first three books are taken as today.

A null or non-object entry makes optJSONObject return null, and the present code passes that null to BookItem2.fromJson. That probably throws, but I don't want to depend on it, so the helper skips such an entry before calling fromJson. When the list itself is null the helper returns at once and the row keeps an empty books list. The row is still added, because an empty but present list already produces an empty row today, and a missing list should look the same.

Posts need a slightly different shape because of the heading. It is added before the posts, and its condition is that post_list is not empty. Once bad posts are skipped, that condition could put a heading above nothing, for instance when the only entry is unreadable. So I collect the post rows into a separate list first, and base the heading on how many posts were read, then append the collected rows after it. The order of rows does not change.

I count posts read rather than checking whether the collected list is empty. The two differ when parseEntries succeeds but returns no rows: today such a post still gets its heading, and counting keeps that. Rows are added only after parseEntries has returned, so a post that throws halfway contributes nothing, not a fragment of itself.

Being lenient opens one gap I want to close. A body that carries none of the three lists, such as an error object delivered as a success, fails today because array.length() hits null. With every list treated as optional it would turn into a blank profile. I therefore keep that case as a failure with an explicit JSONException once all three lookups are done. The exception type differs from the current NullPointerException, but since parseUserInfo declares Exception the listener already has to cope with either; whether it tells them apart is still worth a check. Nothing has been sent to the view at that point, so there is no half-drawn page.

Swallowing exceptions per entry has a cost: a systematic parser fault would show up as missing posts, not as a failed page. I print the stack trace in both catches so the cause is still recorded. That is better than silence, and the visible result is still better than losing the profile. Both catches take Exception, because the present method lets anything through and I can't assume which types the parsers throw.

The more-books and more-posts titles follow the server's own flags and stay as they are. With an empty post_list and is_more_post set, the title already appears without a heading, and a missing list now behaves the same way. The only thing that needs rewording is the comments: the one about the loop throwing, the one about when the heading appears, and the method description, which should say what is skipped and what still fails.

Tests should hand parseUserInfo bodies directly and look at the list passed to showCommentPage. I would pin down each list missing on its own, the null-then-four-books case giving A, B and C, the three-post case with a string in the middle, a post_list whose only entry is unreadable giving no heading, and a body without any of the lists still throwing. A fully valid body should yield the same rows in the same order as before.

@@ -29,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserProfilePresenter extends app.bookstore.list.BasePresenter {
@@ -62,6 +63,10 @@
      * Rows are appended in a fixed order: user info, read-books flags, up to three read books, an
      * optional more-books title, recommend flags, up to three recommended books, an optional posts
      * flag, the parsed posts and an optional more-posts title.
+     *
+     * A missing list counts as empty, and a book or post that cannot be read is skipped, so the
+     * rest of the profile is still shown. The parse fails when the user info cannot be read or
+     * when none of the three lists is present.
      */
     void parseUserInfo(JSONObject json) throws Exception {
         String userNickName = json.optString("user");
@@ -95,12 +100,8 @@
         item.pageNo = uTag;
         item.pageNo |= 0x100;
         JSONArray array = json.optJSONArray("read_book_list");
-        // At most three books are taken; a missing read_book_list makes optJSONArray return null,
-        // and the loop throws, ending the parse.
-        for(int i = 0 ; i < 3 && i < array.length() ; i ++){
-            BookItem2 bookItem = BookItem2.fromJson(array.optJSONObject(i));
-            item.books.add(bookItem);
-        }
+        // A missing read_book_list makes optJSONArray return null, which leaves the row empty.
+        addFirstBooks(item, array);
         // Follows show_flag alone, even when three or fewer books exist.
         item.hasMore = showStatus;
         list.add(item);
@@ -121,24 +122,22 @@
         if(isSelf) recommendItem.itemType = 14;
         recommendItem.pageNo = uTag;
         recommendItem.pageNo |= 0x1000;
-        for(int i = 0 ; i < 3 && i < recommendBooks.length() ; i ++){
-            BookItem2 bookItem = BookItem2.fromJson(recommendBooks.optJSONObject(i));
-            recommendItem.books.add(bookItem);
-        }
+        addFirstBooks(recommendItem, recommendBooks);
         list.add(recommendItem);
         JSONArray posts = json.optJSONArray("post_list");
-        // The posts flag row is added only when at least one post exists.
-        if(posts.length() != 0) {
+        // A body without any of the three lists is not a profile, so it is still rejected.
+        if(array == null && recommendBooks == null && posts == null) {
+            throw new JSONException("no book or post list in profile");
+        }
+        List<BookclubItem> postRows = new ArrayList<>();
+        // The posts flag row is added only when at least one post could be read.
+        if(collectPosts(posts, postRows) != 0) {
             ItemFlags postFlag = new ItemFlags();
             postFlag.state = uTag;
             postFlag.state |= 0x10000;
             list.add(postFlag);
         }
-        for (int i = 0 ; i < posts.length() ; i ++) {
-            JSONObject post = posts.getJSONObject(i);
-            List<BookclubItem> items = CourtyardPostParser.parseEntries(post, true);
-            list.addAll(items);
-        }
+        list.addAll(postRows);
         if(json.optBoolean("is_more_post")) {
             TitleItem titleItem = new TitleItem();
             titleItem.titleType |= 0x1000;
@@ -148,6 +147,47 @@
         // Every successful parse makes this pair of calls: the full list, then null with true.
         commentListView.showCommentPage(list, false);
         commentListView.showCommentPage(null, true);
+    }
+
+    /**
+     * Adds the first three readable books of the array to the row. An unreadable entry does not
+     * use up one of the three places; a null array adds nothing.
+     */
+    private static void addFirstBooks(PagedBookListItem row, JSONArray array) {
+        if(array == null) return;
+        int added = 0;
+        for(int i = 0 ; added < 3 && i < array.length() ; i ++){
+            JSONObject book = array.optJSONObject(i);
+            if(book == null) continue;
+            try {
+                row.books.add(BookItem2.fromJson(book));
+                added ++;
+            } catch (Exception e) {
+                // Only this book is lost; the next entry takes its place.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Appends the rows of every readable post and returns how many posts were read. A post that
+     * fails to parse adds none of its rows; a null array counts as no posts.
+     */
+    private static int collectPosts(JSONArray posts, List<BookclubItem> rows) {
+        if(posts == null) return 0;
+        int readCount = 0;
+        for (int i = 0 ; i < posts.length() ; i ++) {
+            try {
+                JSONObject post = posts.getJSONObject(i);
+                List<BookclubItem> items = CourtyardPostParser.parseEntries(post, true);
+                rows.addAll(items);
+                readCount ++;
+            } catch (Exception e) {
+                // Only this post is lost; the others are still shown.
+                e.printStackTrace();
+            }
+        }
+        return readCount;
     }
 
     /**
